ExpandableSection always starts with its frame effect running, because `enabled` is hard-wired to true in the only constructor. A section that should stay idle until something switches it on has to be built running and then turned off.

Going idle also leaves `timestamp` holding the last frame time. When the section resumes, its first frame probably measures from a frame recorded before the pause.

Wanted:
- Construction can choose whether the section starts running or idle.
- Callers can ask whether the effect should be running and whether a frame time is recorded.
- A section that goes idle starts its frame clock fresh when it resumes.
- Existing no-argument construction behaves as today.

The section keeps two boolean states and one plain field. The constructor creates `active` with `Boolean.FALSE`, sets `timestamp` to `Long.MIN_VALUE` and creates `enabled` with `Boolean.TRUE`. In `content`, the effect branch is taken when either flag reads true. That branch remembers a coroutine lambda building an `AppTaskCoroutine` with an `InfiniteTransitionFrames` on this section, and launches it through `BitUtils.launchEffect`. When both flags are false, the else branch opens and closes an empty replace group under a different key. The effect group leaves the composition, so the running effect is probably cancelled there.

The first gap is in the constructor. There is no way to build a section that begins idle. The only constructor fixes `enabled` at true, so the very first composition always takes the effect branch and starts the coroutine. A caller that wants a collapsed, still section has to construct it and then flip `enabled` afterwards. By then one composition has already launched the effect.

I add a constructor that takes `initiallyEnabled` and passes `Boolean.valueOf(initiallyEnabled)` into the same `StateUtils.mutableState` call. The existing no-argument constructor delegates with `this(true)`, so its result is unchanged. `active` still starts false and `timestamp` still starts at `Long.MIN_VALUE` on both paths.

I considered starting `active` from the parameter instead. I rejected it because `active` reads as the transient "animating right now" flag, while `enabled` is the standing switch. The class comment describes `enabled` as the one that starts true.

The second gap concerns `timestamp`. The constructor uses `Long.MIN_VALUE` as the "no frame yet" marker, and `InfiniteTransitionFrames` is built on this section. It probably reads and writes that field to measure frame intervals. Nothing resets the field when the flags turn off. After a pause, the field still holds the last frame time, and a resumed effect probably computes its first interval across the whole idle stretch.

The else branch is the natural place for the reset. It runs exactly when neither flag holds, and it is the branch that replaced the effect group. Setting `timestamp = Long.MIN_VALUE` there is idempotent, so repeated idle recompositions cost nothing. When the flags change, the state reads inside `content` probably invalidate the restart scope, so the branch does execute at the transition rather than being skipped.

I prefer this to clearing the field inside the coroutine on cancellation, because I do not control `AppTaskCoroutine` from here. Assigning a plain field during composition is the least invasive option.

There is one edge to keep in mind. Cancellation of the launched effect happens when the group leaves, which is after composition. A frame callback already in flight could in principle write `timestamp` once more after the reset. Frame waits in such coroutines are probably cancellable, so this should not happen, but it still has to be checked against `InfiniteTransitionFrames`.

To keep the flag test in one place, I add `isRunning()`, which returns `enabled || active` read the same way as before. `content` then branches on it. I also add `hasFrameTime()`, which reports whether `timestamp` differs from `Long.MIN_VALUE`, so callers and tests can observe the reset without comparing against the sentinel themselves. Both are final and additive. `entries`, `active`, `enabled`, `timestamp`, `apply` and `content` keep their names and signatures. The replace-group keys -144841960 and -143455237 stay as they are, so the group structure is identical.

I also correct two comments. The class comment claims `enabled` always starts true. The comment above the branch says the else group is empty, which is no longer the whole story. Both would become false.

Take three examples:
- `new ExpandableSection()`: today `enabled` is true and `active` false, so `isRunning()` is true and the first composition launches the effect. That stays exactly so.
- `new ExpandableSection(false)`: both flags are false, so the first composition takes the else branch. No coroutine starts, `timestamp` stays `Long.MIN_VALUE` and `hasFrameTime()` is false.
- A section that has run frames and then has both flags turned off: today `timestamp` keeps its last value T. Afterwards it becomes `Long.MIN_VALUE` on the idle recomposition, and `hasFrameTime()` turns false until the resumed effect records a frame.

A test should pin down four things. First, the no-argument constructor still composes into the effect branch. Second, `new ExpandableSection(false)` launches nothing until `enabled` or `active` turns true. Third, `isRunning()` tracks either flag. Fourth, after running and going idle, `hasFrameTime()` reports false once `content` has recomposed in the idle state.

@@ -3,8 +3,9 @@
  * The effect runs an AppTaskCoroutine on a remembered mutable state and an
  * InfiniteTransitionFrames built on this section. The restart scope calls apply, which forwards to
  * content. content works inside a restart group and registers a callback that calls it again with
- * the same changed bits. enabled starts true and active starts false, so the effect branch runs on
- * first composition.
+ * the same changed bits. enabled starts true unless the section is built idle, and active starts
+ * false, so by default the effect branch runs on first composition. While both flags are false the
+ * section forgets its last frame time, so a resumed effect starts its clock fresh.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 
     public final BooleanState enabled;
 
+    /** Creates a section whose effect runs on first composition. */
     public ExpandableSection() {
+        this(true);
+    }
+
+    /**
+     * Creates a section that starts running when initiallyEnabled is true and otherwise stays idle
+     * until enabled or active turns true.
+     */
+    public ExpandableSection(boolean initiallyEnabled) {
         BooleanState state = StateUtils.mutableState(Boolean.FALSE);
         active = state;
         timestamp = Long.MIN_VALUE;
-        enabled = StateUtils.mutableState(Boolean.TRUE);
+        enabled = StateUtils.mutableState(Boolean.valueOf(initiallyEnabled));
+    }
+
+    /** Whether the frame effect should be running: true while enabled or active holds true. */
+    public final boolean isRunning() {
+        return ((Boolean) enabled.getValue()).booleanValue() || ((Boolean) active.getValue()).booleanValue();
+    }
+
+    /** Whether a frame time is recorded since the section was created or last went idle. */
+    public final boolean hasFrameTime() {
+        return timestamp != Long.MIN_VALUE;
     }
 
     /** The restart scope's call of content. */
@@ -47,9 +67,10 @@
                 composer.updateRememberedValue(value);
             }
             ExpandedState state = (ExpandedState) value;
-            // Each branch opens its own replace group with a distinct key. The empty group in the
-            // else branch keeps the group structure consistent when the flags turn off.
-            if (((Boolean) enabled.getValue()).booleanValue() || ((Boolean) active.getValue()).booleanValue()) {
+            // Each branch opens its own replace group with a distinct key. The group in the else
+            // branch keeps the group structure consistent when the flags turn off and resets the
+            // frame time while the section is idle.
+            if (isRunning()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
@@ -66,6 +87,9 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-143455237);
+                // Going idle drops the last frame time so a later restart begins from the unset
+                // marker instead of measuring from a frame recorded before the pause.
+                timestamp = Long.MIN_VALUE;
                 composer.endReplaceGroup(false);
             }
         } else {
